The sprint field comes out in one of two forms depending on the repository, and nothing records which one was chosen. When a sprint field unexpectedly takes or refuses new values, support cannot tell why. Make that decision traceable in debug-level logs, without changing the field itself.

createSprintField asks JiraAlignRepositorySchema.shouldListOptionsForSprintField about the repository and returns one of two fields: the plain builder result when the answer is true, or the same builder with acceptsNewValues() when it is false. The answer is used in the condition and then lost. Someone looking at a sprint field that behaves unexpectedly has to work backwards from the field to the check, because the method leaves no trace of its decision.

I keep the answer in a local boolean and log it once before branching, together with whether acceptsNewValues is applied. A separate message in each branch would also work, but one message with both values is easier to search for and cannot drift into two wordings. I use java.util.logging because it is in the standard library and adds no dependency; whether the hub routes it to its main log still has to be checked. FINE is the right level, since JiraAlignDefectCreationSchema calls this method while adding its fields, so it probably runs often in normal operation.

For a repository where the check gives true, the caller gets the plain field today and nothing is written. With the change it gets the same field, and at FINE the log reads "Creating sprint field: shouldListOptionsForSprintField=true, acceptsNewValues=false". Where the check gives false, the field still has acceptsNewValues() and the two values are swapped. If the check throws, the exception propagates as before and no message appears.

The message does not say which repository is involved. I do not want to log the ArtifactRepository object itself without knowing what its string form contains, so that has to come from surrounding log entries. The logger depends on none of the field constants, so declaring it first does not disturb their initialization order. A test should attach a handler at FINE, call the method for one repository of each kind, and pin both the values in the record and the kind of field returned.

@@ -27,12 +27,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines various JiraAlign {@link Field}s that are multi-purpose and can be used
  * on multiple JiraAlign Artifact types.
  */
 public class JiraAlignFields {
+
+    private static final Logger LOGGER = Logger.getLogger(JiraAlignFields.class.getName());
 
     /**
      * Static initializers run in textual order, and ADDITIONAL_PROGRAMS, RELEASE and TEAM depend
@@ -176,10 +180,17 @@
     /**
      * Builds a new sprint field for the given repository. When
      * JiraAlignRepositorySchema.shouldListOptionsForSprintField is true, the field keeps the plain
-     * builder settings; otherwise acceptsNewValues() is added as well.
+     * builder settings; otherwise acceptsNewValues() is added as well. The outcome of that check
+     * is logged at FINE level, so that the form of a sprint field can be traced back to it. The
+     * message leaves out the repository, whose string form is not known to be fit for a log.
      */
     public static Field<ValueWithLabel> createSprintField(ArtifactRepository artifactRepository) {
-        if (JiraAlignRepositorySchema.shouldListOptionsForSprintField(artifactRepository)) {
+        boolean listsOptions =
+            JiraAlignRepositorySchema.shouldListOptionsForSprintField(artifactRepository);
+        LOGGER.log(Level.FINE,
+                   "Creating sprint field: shouldListOptionsForSprintField={0}, acceptsNewValues={1}",
+                   new Object[] { listsOptions, !listsOptions });
+        if (listsOptions) {
             return sprintFieldBuilder().copy().create();
         }
         return sprintFieldBuilder().copy().acceptsNewValues().create();
